On the register form the only way to submit is to tap the register button. A user who fills in the confirm-password field and presses the keyboard's action key, or Enter on a hardware keyboard, gets no registration at all. The soft keyboard also stays up and can cover the progress dialog and any validation message. The keyboard action on the last field should submit the form exactly as the register button does, with the same validation and the same one-attempt-at-a-time guard. The keyboard should be put away when that happens.

The form is built in onCreate from the view IDs in RegisterIDInfo. The three text fields get the shared character filter and the 20-character cap, and only the register and back buttons get a listener. No editor action listener is set on any field. Whatever the layout gives the confirm field as its keyboard action, it never reaches attemptRegister. Submitting therefore means leaving the keyboard, finding the button and tapping it. That is awkward on a small screen, where the keyboard probably hides the button.

The natural place to hook in is the confirm field, since it is the last one a user fills. I will set its IME option to IME_ACTION_DONE so the keyboard shows a finishing action, and register the activity itself as its OnEditorActionListener. The class already implements View.OnClickListener, ResponseListener and Runnable and acts as its own listener. Adding TextView.OnEditorActionListener to that list follows the file's pattern better than an inner class. The import uses the nested form, like the existing View.OnClickListener import. The new callback calls attemptRegister, the same public entry point onClick uses. That means validateInput, the busy guard, createProgressDialog, the 30-second timeout and startRegistration all behave exactly as for a button tap. I deliberately do not copy any of that logic.

I leave the username and password fields alone. The layout may already give them their own IME options, and overriding those is not needed for submitting. Only the confirm field gets its option forced to done. That is the one visible change in keyboard appearance.

Hardware Enter needs care. For a single-line field, TextView probably calls the listener with IME_NULL and a KEYCODE_ENTER event on key down, and again on key up once the down was consumed. If both events called attemptRegister, a form that fails validation would run it twice. A failed validateInput makes attemptRegister reset busy to false, so the guard would not stop the second call, and two identical alert dialogs would stack. So an Enter down event is consumed without action, and only the up event submits. A soft-keyboard done action usually arrives with a null event and submits at once. Any other action id without an Enter event returns false, so the framework keeps its default handling.

Before calling attemptRegister the keyboard is hidden through InputMethodManager, using the token of the view that fired the action. getSystemService can in principle return null, so the call is guarded. Hiding the keyboard before validation is fine either way. On failure the user sees the alert unobstructed, and on success the progress dialog is not covered.

Two examples. Take username "alice1", password "secret", confirm "secret", with the network up. Pressing done on the confirm field today does nothing toward registering. With the new lines it hides the keyboard, validateInput returns true, the progress dialog shows with its timeout, and the worker thread starts, just as a tap on the button would. Now take confirm "secre" with a hardware Enter press. The down event returns true and does nothing. The up event hides the keyboard and calls attemptRegister, which shows the mismatch dialog once and leaves busy false so the user can correct the field.

Nothing that callers of this screen rely on changes. buildRequestString, onRegisterSuccess, onRegisterError, onConnectionError, exitSystem and onConnectionLost keep their signatures and behaviour. The new method is an interface callback and changes no existing name. The server protocol and the stored registration count are untouched. The back button and the filters work as before.

A test should pin down four things. A done action on the confirm field starts a registration attempt when the form is valid. An Enter down event alone triggers nothing. A down-up pair produces exactly one validation dialog for an invalid form. An unrelated action id is not consumed. A second done action while busy is true should also return without a second progress dialog, through the existing guard.

@@ -12,17 +12,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -41,7 +47,7 @@
  * 
  */
 public class RegisterScreen extends Activity implements OnClickListener,
-		ResponseListener, Runnable {
+		OnEditorActionListener, ResponseListener, Runnable {
 
 	/**
 	 * Set to 2 by startRegistration before the worker starts; run only connects and registers, and
@@ -129,6 +135,11 @@
 				maxLengthFilter });
 		confirmInput.setFilters(new InputFilter[] { usernameFilter,
 				maxLengthFilter });
+
+		// The confirm field is the last one, so its keyboard action submits the form like the
+		// register button.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 
 		// Check network availability
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -477,6 +488,38 @@
 		}
 	}
 
+	/**
+	 * Submits the form from the keyboard action of the confirm field, in the same way as the
+	 * register button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter arrives as a down and an up event; only the up event registers, so one
+		// press never runs validation twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		hideKeyboard(v);
+		attemptRegister();
+		return true;
+	}
+
+	// Puts the soft keyboard away so it does not cover the progress dialog or a validation message
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int dialogId) {
 		Dialog dialog = null;
